Tests can read the texts a screen shows, but the shared helper offers no way to press something by the words on it. Tests that need to confirm a dialog or pick a labelled row each write their own tap. The helper should offer this, and fail clearly when no shown view carries the text.

The helper gives tests two ways to look at the screen. `texts(View root)` walks the shown views under a root and collects every non-empty TextView text in order. `click(View view)` performs a click and idles the main looper. What is missing is the step in between: acting on a view found by its text. Dialogs built at runtime often have no id a test can pass to `findViewById`, so a test that wants to press "确定" on `App.dialog()` has no shared way to do it. At least one jobs test already carries its own tap helper over a dialog's decor view for exactly this. That is the gap.

I want a `click(View root, String text)` overload. It searches the same way `collect` does: it skips views that are not VISIBLE, matches a TextView whose text equals the given string exactly, and walks children in order. It returns the first match and hands it to the existing `click(View)`, so the looper is idled just as it is for every other click. I use a separate private `find` rather than reusing `collect`, because `collect` keeps only strings and loses the views. Exact matching with `contentEquals` avoids surprises when one label is a prefix of another, such as "确定" inside a longer sentence.

If nothing matches, the overload throws an AssertionError that names the missing text. A NullPointerException from `performClick` on null would say nothing useful. Hidden views are never matched, which mirrors `texts`, so any non-empty text this overload can press is one `texts(root)` reports. Its arguments differ from `click(View)` in count, so existing one-argument calls resolve as before.

For example, say a dialog's decor view shows the texts ["提示", "确定"]. `click(decor, "确定")` clicks the second TextView and idles, and `click(decor, "取消")` fails with `No shown view holds "取消"`. Today the same test would have to search the decor itself or reach for an id. A test should pin down both outcomes, and check that a GONE view holding the text is not clicked.

@@ -98,6 +98,15 @@
         idle();
     }
 
+    /** Clicks the shown view under root that holds text, as texts lists it, and runs what that posts. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view holds \"" + text + "\"");
+        }
+        click(view);
+    }
+
     /** The texts the shown views under root hold, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -118,4 +127,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
